Pending requests in the laser Bluetooth service can go unanswered. Starting a Wi-Fi scan cancels the deadline of a connect that is still waiting, Wi-Fi configuration has no deadline at all, and a dropped link is not noticed. Releasing the service during a scan also leaves the caller without a result.

Give scan and configuration their own 15-second limits, independent of connect. When the link drops, fail whatever is waiting straight away: connect gets false, the scan its failure callback, configuration 1004. Releasing should fail a waiting scan or configuration the same way, so screens do not wait forever.

The service keeps one callback per kind of request, but it has only one `timeoutJob`, which its comment describes as shared by connect and `startWifiScan`. `startWifiScan` cancels that job unconditionally and then starts its own 15000 ms timer. So the safety net of one operation is removed by another operation that has nothing to do with it. The stored callback stays behind, and nothing is left to complete it if the device never replies.

`configureWifi` is worse off. It stores `setLaserWifiCallback`, calls `client.configure(configParam)`, and its own comment says that no timer guards the request. The only way out is `onPostConfigureParams`. If that response never comes, the caller waits for good. The Wi-Fi distribution view model passes a callback there, so a progress state in the UI probably depends on it.

The third gap is link loss. `LaserGattCallback` is an empty subclass of `BluetoothGattCallback`, so the service ignores the one event that says the connection is gone. A scan on a dead link runs until its timer expires, and a configure on a dead link is never answered.

`release()` has a related hole. It cancels `timeoutJob` and closes the client, but it does not touch `wifiScanCallback` or `setLaserWifiCallback`. Since the scan's timer is that same job, a release in the middle of a scan removes the only thing that could still report a failure. `connect` calls `release()` first, so reconnecting during a scan has the same effect.

I want one rule for scan and configure: whichever comes first of response, deadline, link loss or release answers the request, exactly once. To get there I keep `timeoutJob` for connect alone and add `scanTimeoutJob` and `configureTimeoutJob`. I also need the scan's `fail` callback outside the timer body, because link loss and release have to reach it, so it is stored in `wifiScanFailCallback` next to its success counterpart.

The completion code goes into two small functions, `finishWifiScan` and `finishConfigure`. Each cancels its timer, takes the callback into a local, clears the field and only then invokes. The order matters. The present handlers invoke first and set the field to null afterwards, so a scan callback that immediately starts another scan has its new `wifiScanCallback` wiped when control returns. Clearing first lets a retry from inside a callback survive.

For link loss I let `LaserGattCallback` take an optional function and call it when `newState` is `STATE_DISCONNECTED`. The parameter defaults to null, so constructing the class without arguments still compiles. GATT callbacks can arrive off the main thread, while the timers already switch to `Dispatchers.Main` before they call back. I therefore launch on `Dispatchers.Main` before touching any pending state.

A late disconnect from an old client must not fail requests that belong to a new one. `connect` captures the client it has just built as `newClient`, and the handler compares it with `gattClient` by identity. After a reconnect the two differ and the event is ignored. After a release `gattClient` is null, so the event is ignored there as well. The handler does not clear `gattClient` on a drop, because discarding the client is the job of `release()` and I do not want to change when that happens.

A simpler option would be to keep the shared job and merely stop `startWifiScan` from cancelling it when a connect is waiting. That would leave the scan without a deadline in exactly that case, and it does nothing for configuration. Queueing requests would go further, but it would change what overlapping calls of the same kind do today, where the newer callback replaces the older one. I leave that alone.

Take a connect at second 0 and a scan at second 5, with a device that never answers. Under the present lines the scan cancels the connect timer, the scan fails at second 20, and no timer is left to give connect its false. Under the new lines `timeoutJob` is not touched by the scan, so the connect deadline stays at second 15 and the scan still fails at second 20.

Now take a configure at second 0 with the link dropping at second 2. Today the callback is never invoked unless a response somehow still arrives. With the change, `failPendingRequests` delivers 1004 at about second 2. If the link stays up but the device is silent, the new timer delivers 1004 after 15000 ms. I reuse 1004 because `onPostConfigureParams` already maps every unsuccessful status to it, so callers need no new code.

Two effects are worth knowing. A configure that times out may still have reached the device, and a success arriving after the deadline finds no callback and is dropped, so 1004 then means that no confirmation came in time. Also, calling `disconnect()` while a request is waiting should now fail that request as soon as the disconnect event arrives. Both scan-related fragments call `disconnect()`, so it still has to be checked that their callbacks tolerate an earlier failure.

In `startWifiScan` the case without a client now calls `fail()` and returns. Today it goes on to start a timer even though no request was sent. In `release()` the answers are given after the client is closed and `gattClient` is null, so a callback that starts another scan fails immediately instead of using the closed client. Connect's own callback is still dropped silently on release, as it is now. A failure callback that itself calls `connect` while an outer `connect` is in its `release()` step would nest the two; probably no caller does that, but it should be confirmed.

Tests should pin down that each request is answered exactly once. The useful cases are a scan started during a connect, a silent configure giving 1004 after 15 seconds, a disconnect failing all three kinds of request, and a release during a scan calling `fail` once. Two more deserve a case: a disconnect from a replaced client changes nothing, and a scan started from inside the success callback of the previous one still receives its result. Virtual time for the dispatchers would keep the deadlines cheap to check.

@@ -3,8 +3,9 @@
  * device scan for Wi-Fi networks, and send it station credentials. Each request is answered
  * through a one-shot callback. connect must run first: it builds the client and installs a
  * BlufiCallback that routes the status, scan and configure responses to the stored callbacks,
- * clearing each one after it fires. connect and startWifiScan share one timeoutJob, so starting a
- * scan cancels a pending connect timeout.
+ * clearing each one when it fires. connect, startWifiScan and configureWifi each have their own
+ * 15-second timer. A dropped link fails every waiting request, and release fails a waiting scan or
+ * configure.
  */
 package com.rentetia.moduledevices.module.bluetooth
 
@@ -60,10 +61,19 @@
     private var wifiManager: WifiManager? = null
 
     /**
-     * One 15-second timer shared by connect and startWifiScan; starting either operation cancels
-     * the other's timer.
+     * The 15-second timer of connect. Scan and configure have timers of their own, so starting one
+     * of them leaves the deadline of a pending connect in place.
      */
     private var timeoutJob: Job? = null
+
+    private var scanTimeoutJob: Job? = null
+
+    private var configureTimeoutJob: Job? = null
+
+    /**
+     * Belongs to the same scan as wifiScanCallback; both are set and cleared together.
+     */
+    private var wifiScanFailCallback: (() -> Unit)? = null
 
     private var statusJob: Job? = null
 
@@ -130,8 +140,18 @@
         // Closes any previous client and drops its callback, so responses from an older link
         // cannot reach the new caller.
         release()
-        gattClient = BlufiClient(BaseApplication.Companion.appContext, device)
-        gattClient?.setGattCallback(LaserGattCallback())
+        val newClient = BlufiClient(BaseApplication.Companion.appContext, device)
+        gattClient = newClient
+        // GATT events may arrive off the main thread, so the work is moved there. The identity
+        // check ignores a late disconnect from a client that has since been replaced or released.
+        newClient.setGattCallback(LaserGattCallback {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (gattClient === newClient) {
+                    LogUtils.i("LaserBlueService 蓝牙连接已断开")
+                    failPendingRequests()
+                }
+            }
+        })
         gattClient?.setBlufiCallback(object : BlufiCallback {
             override fun onDeviceStatusResponse(client: BlufiClient, status: Int, response: BlufiStatusResponse) {
                 LogUtils.i("LaserBlueService 获取蓝牙状态成功 连接成功")
@@ -158,8 +178,7 @@
                 }
                 // Runs even when the scan fails, so the success callback then receives an empty
                 // list.
-                wifiScanCallback?.invoke(wifiCards)
-                wifiScanCallback = null
+                finishWifiScan(wifiCards)
             }
 
             override fun onPostConfigureParams(client: BlufiClient, status: Int) {
@@ -167,8 +186,7 @@
                 // when no client exists.
                 val error = if (status == BluetoothGatt.GATT_SUCCESS) 0 else 1004
                 LogUtils.i("LaserBlueService 蓝牙配网完成  状态:" + (status == BluetoothGatt.GATT_SUCCESS))
-                setLaserWifiCallback?.invoke(error)
-                setLaserWifiCallback = null
+                finishConfigure(error)
             }
 
             override fun onGattPrepared(client: BlufiClient, gatt: BluetoothGatt?, service: BluetoothGattService?, writeChar: BluetoothGattCharacteristic?, notifyChar: BluetoothGattCharacteristic?) {
@@ -218,6 +236,41 @@
         timeoutJob?.cancel()
         gattClient?.close()
         gattClient = null
+        // Answered only now, so a callback that starts a new request cannot use the closed client.
+        finishWifiScan(null)
+        finishConfigure(1004)
+    }
+
+    /**
+     * Fails every request that is still waiting when the link is lost.
+     */
+    private fun failPendingRequests() {
+        timeoutJob?.cancel()
+        val callback = connectCallback
+        connectCallback = null
+        callback?.invoke(false)
+        finishWifiScan(null)
+        finishConfigure(1004)
+    }
+
+    /**
+     * Answers the pending scan, if any; null means that it failed. The callbacks are cleared before
+     * the call, so the caller may start the next scan from inside its callback.
+     */
+    private fun finishWifiScan(wifiCards: ArrayList<WifiCardInfoBean>?) {
+        scanTimeoutJob?.cancel()
+        val suc = wifiScanCallback
+        val fail = wifiScanFailCallback
+        wifiScanCallback = null
+        wifiScanFailCallback = null
+        if (wifiCards != null) suc?.invoke(wifiCards) else fail?.invoke()
+    }
+
+    private fun finishConfigure(result: Int) {
+        configureTimeoutJob?.cancel()
+        val callback = setLaserWifiCallback
+        setLaserWifiCallback = null
+        callback?.invoke(result)
     }
 
     fun disconnect(){
@@ -228,29 +281,27 @@
 
     /**
      * @param suc 获取Wi-Fi列表后回调
-     * @param fail 未连接或获取超时
+     * @param fail 未连接、连接断开或获取超时
      */
     fun startWifiScan(suc: (wifiCards: ArrayList<WifiCardInfoBean>) -> Unit, fail: () -> Unit){
         LogUtils.i("LaserBlueService 开始获取Wi-Fi列表")
         val client = gattClient
-        if (client != null) {
-            wifiScanCallback = suc
-            client.requestDeviceWifiScan()
-        } else {
+        if (client == null) {
             fail()
-        }
-        timeoutJob?.cancel()
-        // The timer calls fail only while a wifiScanCallback is still pending.
-        timeoutJob = GlobalScope.launch(Dispatchers.IO) {
+            return
+        }
+        wifiScanCallback = suc
+        wifiScanFailCallback = fail
+        scanTimeoutJob?.cancel()
+        // finishWifiScan cancels this timer, so it only fires while the scan is still pending.
+        scanTimeoutJob = GlobalScope.launch(Dispatchers.IO) {
             delay(15000)
             withContext(Dispatchers.Main){
-                if(wifiScanCallback != null){
-                    LogUtils.i("LaserBlueService 获取Wi-Fi列表失败")
-                    fail()
-                    wifiScanCallback = null
-                }
-            }
-        }
+                LogUtils.i("LaserBlueService 获取Wi-Fi列表失败")
+                finishWifiScan(null)
+            }
+        }
+        client.requestDeviceWifiScan()
     }
 
     fun configureWifi(wifi: WifiCardInfoBean, pws: String, callback: ((Int) -> Unit)?){
@@ -281,13 +332,28 @@
             return
         }
         setLaserWifiCallback = callback
-        // The outcome arrives later through onPostConfigureParams; no timer guards this request.
+        configureTimeoutJob?.cancel()
+        // The outcome arrives later through onPostConfigureParams; without one in time, the caller
+        // gets 1004.
+        configureTimeoutJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(15000)
+            withContext(Dispatchers.Main) {
+                LogUtils.i("LaserBlueService 蓝牙配网超时")
+                finishConfigure(1004)
+            }
+        }
         client.configure(configParam)
     }
 
     /**
-     * An empty GATT callback, installed on the client in connect; all events are handled by the
-     * BlufiCallback.
-     */
-    class LaserGattCallback : BluetoothGattCallback()
+     * Installed on the client in connect; reports only the loss of the link, all other events are
+     * handled by the BlufiCallback.
+     */
+    class LaserGattCallback(private val onDisconnected: (() -> Unit)? = null) : BluetoothGattCallback() {
+        override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                onDisconnected?.invoke()
+            }
+        }
+    }
 }
